The scroll panel's mouse wheel handoff only works for tables. If an unfocused table sits inside a longer scrolling page, or is already scrolled to its end, the wheel moves the page instead. Every other wrapped component, such as the message text areas in the install screens or field editors in generated forms, swallows the wheel, and the page stops scrolling under the pointer. Callers need a way to turn this handoff on for any wrapped component, including when they choose scroll bar policies, and to turn it off or check it later.

Today the wheel behaviour hangs on one condition. processMouseWheelEvent tests view != null, and only the JTable constructor assigns view. A table therefore gets the special handling. If the table does not have focus, the event goes to the nearest ancestor. If it has focus but the active bar is already at the top and the wheel turns up, or at the bottom and the wheel turns down, the event also goes outward. Otherwise the pane scrolls itself. Every panel built from a JComponent skips all of this and calls super.processMouseWheelEvent.

That split comes from the constructor, not from the kind of content. Many panels in the program wrap text areas and small editors that sit inside a larger scrolling form. The wheel logic never looks at the table as a table. It only uses hasFocus on the viewport's view and the values of a JScrollBar, so it fits a text area just as well. What is missing is a way to ask for it.

I want the behaviour to depend on a boolean field, wheelHandoff, and not on whether view is set. The JTable constructor sets it to true, so tables behave as they do now. The JComponent constructors leave it false, so none of the existing panels change. view stays assigned as before, because other code in the package may read it. It just stops driving the wheel logic.

I considered switching the handoff on for every panel, but that would change how every existing text area scrolls without anyone asking. I also considered testing the view's type, for example JTextComponent. That only moves the hard-coded decision to a new place. An explicit option lets the caller decide, and it lets a table opt out too.

For callers, I add two constructors. One takes a component and a boolean and delegates to the existing JComponent constructor, so background, border and the 20-pixel unit increment stay the same. The other takes the two scroll bar policies plus the boolean and delegates to the three-argument constructor in the same way. I also add setWheelHandoff and isWheelHandoff, so the option can change after construction. That covers panels held as fields and rebuilt later. Existing calls pass either a JTable, a single JComponent or a JComponent with two ints. None of these matches the new signatures, so overload resolution stays the same for all of them.

One edge case only appears once handoff is no longer limited to the table constructor. With the setter, handoff can be on while the viewport holds no view, and getView then returns null, so innerWidget.hasFocus() would fail. The ancestor lookup can also return null if the panel receives a wheel event before it has a parent. In both cases nothing outward can scroll, so the event goes to super.processMouseWheelEvent and the method returns. For a table built the usual way, both values are non-null and this branch is never taken.

The comments need to match. The Javadoc on the table constructor says only that constructor sets view and that handoff applies to tables only. That is no longer true, so it should say handoff is on by default there and off elsewhere unless requested. The comment that an unfocused table never scrolls itself should speak of the view in general.

Take a concrete table case. The vertical bar shows maximum 500, visible amount 100 and value 400, the table has focus, and the wheel turns down with rotation 1. wheelUp is false and atBottom is true because 400 equals 500 minus 100, so the event goes to the parent. This is the same result with or without the change, since wheelHandoff is true for tables. If the value is 200, neither end is reached and the pane scrolls itself in both versions.

Now take a message text area wrapped with the plain one-argument constructor. The user turns the wheel over it without clicking into it. Today the branch falls straight to super, so the scroll pane takes the event and the surrounding page does not move. That also stays so after the change, because wheelHandoff is false. If the same area is wrapped with the new two-argument constructor and true, the hasFocus check fails and the event goes to the parent, so the form scrolls. Once the user clicks into the area, it scrolls its own text until it reaches an end, then hands off again.

The fallback to the horizontal bar now applies more widely. If neither bar is showing, the horizontal bar's value and its maximum minus visible amount are probably both zero. Then atTop and atBottom are both true and every wheel movement goes outward. That is what a text area with no overflow should do, and it already happens for short tables today.

A test should check several things. A JTable panel reports isWheelHandoff as true, and a plain JComponent panel reports false. Both new constructors store the flag they receive and still apply the shared background, the null border and the unit increment. A handoff-enabled panel with an unfocused view forwards the event to its parent, and one with handoff turned off through the setter lets the pane scroll. A panel with handoff on and an empty viewport processes the wheel event without throwing.

@@ -19,25 +19,34 @@
 	private static final long serialVersionUID = 6824407294317646475L;
 	JComponent containedComponent;
 	JTable view;
+	// When true, wheel events the contained view should not consume are passed to the parent.
+	boolean wheelHandoff;
 
 	/**
-	 * Only this constructor sets view, so the wheel handoff below applies to tables only. The
-	 * other constructors keep the default wheel handling.
+	 * Wraps a table. Wheel handoff is switched on here by default, so an unfocused table or one
+	 * already scrolled to its end lets the surrounding content scroll. The other constructors keep
+	 * the default wheel handling unless handoff is requested.
 	 */
 	public ScrollPanel(JTable table) {
 		super(table);
 		view = table;
+		wheelHandoff = true;
 	}
 
 	@Override
 	protected void processMouseWheelEvent(MouseWheelEvent evt) {
-		if (view != null) {
+		if (wheelHandoff) {
 			// The nearest ancestor, i.e. the direct parent, receives forwarded events so that an
 			// enclosing container can scroll.
 			Component outerWidget = SwingUtilities.getAncestorOfClass (Component.class, this);
 			Component innerWidget = getViewport().getView();
+			// With nothing in the viewport or no parent to receive it, the event is handled here.
+			if (innerWidget == null || outerWidget == null) {
+				super.processMouseWheelEvent(evt);
+				return;
+			}
 	
-			// An unfocused table never scrolls itself, and the wheel moves the surrounding content
+			// An unfocused view never scrolls itself, and the wheel moves the surrounding content
 			// instead.
 			if (!innerWidget.hasFocus()) {
 				// cascade event up
@@ -73,12 +82,29 @@
 		getVerticalScrollBar().setUnitIncrement(20);
 	}
 
+	/**
+	 * Wraps any component and lets the caller choose whether wheel handoff applies, for example a
+	 * text area placed inside a longer scrolling form.
+	 */
+	public ScrollPanel(JComponent component, boolean wheelHandoff) {
+		this(component);
+		this.wheelHandoff = wheelHandoff;
+	}
+
 	public ScrollPanel(JComponent component, int verticalPolicy, int horizontalPolicy) {
 		super(component, verticalPolicy, horizontalPolicy);
 		containedComponent = component;
 		setBackground(SystemMemory.layout.background);
 		setBorder(null);
 		getVerticalScrollBar().setUnitIncrement(20);
+	}
+
+	/**
+	 * Same as the policy constructor, with the wheel handoff chosen by the caller.
+	 */
+	public ScrollPanel(JComponent component, int verticalPolicy, int horizontalPolicy, boolean wheelHandoff) {
+		this(component, verticalPolicy, horizontalPolicy);
+		this.wheelHandoff = wheelHandoff;
 	}
 
 	@Override
@@ -88,6 +114,18 @@
 		setBackground(SystemMemory.layout.background);
 		setBorder(null);
 		super.repaint();
+	}
+	
+	/**
+	 * Switches the wheel handoff on or off. When on, wheel movement over an unfocused view, or
+	 * past either end of the view, scrolls the enclosing container instead.
+	 */
+	public void setWheelHandoff(boolean enabled) {
+		wheelHandoff = enabled;
+	}
+
+	public boolean isWheelHandoff() {
+		return wheelHandoff;
 	}
 	
 	public JComponent getContainedPanel(){
